When the preview picture is zoomed in and shown inside a swiping pager, the view never tells its parent that it has more picture to show to the left or right. The parent is then free to take a horizontal drag as a page swipe instead of a pan, and can even take over part-way through a pinch. A zoomed picture should pan until its edge reaches the side of the view, and only then should the swipe pass to the pager. Pinches should always stay with the picture.

Today the view handles its own gestures completely once a drawable is set and `setHasDrawable(true)` has been called. `onTouchEvent` feeds both detectors and returns true. `onScroll` posts the negated distances onto `imageMatrix`, and `applyMatrix` pulls the picture back so that a side smaller than the view is centred and a larger side leaves no gap. What the view never does is say anything to its parent. It does not override `canScrollHorizontally` or `canScrollVertically`, so the answers come from the plain view defaults. Those defaults look at the view's own scroll range, which does not exist here, so they say no in every state of the matrix. A pager probably asks its children exactly this before it intercepts a drag. This picture is shown in a pager, so a zoomed picture probably loses horizontal drags to page changes.

Here is an example. The view is 1000 px wide, the image is 800 px wide, and the picture is pinched to scale 2. The mapped bounds then run from -300 to 1300, so there are 300 px hidden on each side. Today, asking the view whether it can scroll left or right gets false for both. With the change, both answers are true. After the user pans until the left edge sits at 0, the left-hand question turns false and the right-hand one stays true. The pager can then take a rightward swipe to the previous page. At the origin scale the picture is 800 wide and sits from 100 to 900, so both answers are false and the pager swipes as before.

The answer has to come from the same place `applyMatrix` uses. That place is the drawable's intrinsic rect mapped through `imageMatrix`. I am moving that mapping into a small helper that returns the on-screen bounds, or null when there is no drawable. `applyMatrix` uses the helper for its correction, and the new scroll checks use it too, so the two can never disagree about where the picture is. The behaviour of `applyMatrix` stays the same. It still returns early without a drawable, and it still computes the same dx and dy from the same bounds.

I also considered a different route. The view could call `requestDisallowInterceptTouchEvent` from `onScroll` whenever the picture is larger than the view. But by the time `onScroll` fires, the pager may already have intercepted. That route also cannot let the swipe through at an edge, because it has no way to say "this direction only". The direction-aware checks are the standard contract that scrolling parents consult. So they fit better, and they also cover vertical scrolling parents through the same helper.

Pinching is different from panning. A pinch belongs to the picture in every state, including when the picture is smaller than the view. So the view asks its parent not to intercept in two places. The first is when a second pointer shows up in `onTouchEvent`, which happens before the scale detector has seen enough movement to begin. The second is in a new `onScaleBegin`, which still returns true so that scaling starts as it does now. The parent probably clears this request itself at the next down or up, so nothing has to undo it.

There is one edge case. After `applyMatrix` snaps an edge to 0 or to the width, float arithmetic in `postScale` and `mapRect` can leave the edge a hair off, for example at -0.0001. That would report a scrollable direction that does not really exist, and the pager would refuse the swipe. So the checks only count content that is hidden by more than half a pixel. This is kept in a named constant next to the other fields. When `hasDrawable` is false or there is no drawable, the checks fall back to the superclass, matching how `onTouchEvent` behaves as a plain image view in that state.

Nothing that callers use changes. The setters, `resetScale` and `setHasDrawable` keep their behaviour, and the fragment's sequence of calls still produces the same matrix.

A test should do the following. It should lay out the view at a known size with a drawable of known size, and check that both horizontal answers are false at the origin scale. It should then set a larger origin scale, and check that both answers are true once the picture overflows. It should also check that after the view is reset with the picture overflowing only vertically, the horizontal answers stay false while the vertical ones are true. Finally, it should check that without `setHasDrawable(true)` the answers match the plain view.

@@ -59,6 +59,12 @@
 
     private boolean hasDrawable;
 
+    /**
+     * Hidden content smaller than this many pixels does not count, so float drift at a snapped
+     * edge does not keep a scrolling parent from taking the swipe.
+     */
+    private static final float EDGE_SLOP = 0.5f;
+
     public GdpScaleView(Context context) {
         this(context, null);
     }
@@ -67,6 +73,14 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch belongs to the picture, so a scrolling parent must not take the stream
+                // over half way through it.
+                keepTouchFromParent();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamping the product and posting only the ratio keeps the total in range; for
@@ -184,6 +198,11 @@
         if (!hasDrawable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getPointerCount() > 1) {
+            // A second finger starts a pinch; the parent is told at once, before the scale
+            // detector has seen enough movement to begin.
+            keepTouchFromParent();
+        }
         // Both detectors see every event, so a pinch and a drag or tap can be recognised from the
         // same touch stream.
         scaleDetector.onTouchEvent(event);
@@ -191,6 +210,46 @@
         return true;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = getDisplayBounds();
+        if (!hasDrawable || bounds == null) {
+            return super.canScrollHorizontally(direction);
+        }
+        // A negative direction asks about picture hidden past the left edge, a positive one about
+        // picture hidden past the right edge.
+        return direction < 0 ? bounds.left < -EDGE_SLOP : bounds.right > getWidth() + EDGE_SLOP;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = getDisplayBounds();
+        if (!hasDrawable || bounds == null) {
+            return super.canScrollVertically(direction);
+        }
+        return direction < 0 ? bounds.top < -EDGE_SLOP : bounds.bottom > getHeight() + EDGE_SLOP;
+    }
+
+    private void keepTouchFromParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The picture's on-screen bounds, found by mapping the drawable's rect through the matrix, or
+     * null without a drawable.
+     */
+    private RectF getDisplayBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        return bounds;
+    }
+
     private float clamp(float scale) {
         return Math.max(minScale, Math.min(maxScale, scale));
     }
@@ -200,14 +259,11 @@
      * leave a gap at its edges.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // The picture's on-screen bounds after the latest change.
+        RectF bounds = getDisplayBounds();
+        if (bounds == null) {
             return;
         }
-        // Mapping the drawable's rect through the matrix gives the picture's on-screen bounds
-        // after the latest change.
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        imageMatrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
         // For example, in a view 1000 wide, a picture 600 wide at left 100 should start at 200, so
